The feedback list on this screen is fetched only once, when the screen is first created. A user who leaves it for another screen, for example to submit new feedback or open the app from a notification about a reply, and then comes back sees the same rows as before until the screen is closed and reopened. The list should refresh itself whenever the user returns to it. If the user has logged out in the meantime, they should be sent to the login screen, as happens on first opening.

Right now onCreate does all the work in one pass. It checks AccountIconUtils.isLoggedIn() and redirects to LoginActivity if that fails. It possibly asks once for the notification permission. Then it reads the auth token through PrefsHelper.getString, hides tvEmpty, clears layoutList and hands a new FeedbackLoader to x_2.i with the activity's lifecycle scope and the main dispatcher. Nothing runs the load a second time. An activity that is merely stopped, because another screen covered it, keeps its instance, and onCreate is not called again when it comes back. So whatever FeedbackLoader put into layoutList the first time stays on screen indefinitely.

That matters on this screen in particular. It lists the user's own feedback, and the things that change it happen elsewhere: submitting feedback on another screen, or a reply arriving. The notification permission requested here suggests replies are announced by notification. Returning with the back button after any of these shows a stale list.

The lifecycle callback that fits is onRestart. Android calls it only when a stopped activity is about to become visible again. I don't have to skip the first call the way I would with onResume, which also fires right after onCreate and would start a second, duplicate load on every launch. A configuration change such as rotation recreates the activity through onCreate and does not go through onRestart, so that path still loads exactly once. An activity that calls finish() inside onCreate never reaches onStart, so the not-logged-in early exit cannot trigger a refresh either.

I move the token read, the tvEmpty and layoutList reset and the x_2.i call out of onCreate into a private loadFeedback method. onCreate and onRestart then share it instead of duplicating the loader launch. The comment about a missing token moves with it. It now says that a missing token leaves the current rows in place and tvEmpty hidden, which is true for both callers: after onCreate there are no rows yet, and after onRestart the previous rows stay. The unused BillAssistantApp.instance read stays where it is in onCreate. The permission block also stays in onCreate, since it is guarded by its own preference flag and has nothing to do with refreshing.

onRestart repeats the login check from onCreate before reloading. A user can log out on another screen and then navigate back here. Starting a FeedbackLoader in that state is pointless at best. Sending them to LoginActivity and finishing matches what the screen does on a fresh start. The class header comment gains a sentence describing the refresh and this repeated check, and the short class doc gets a matching note.

Here is an example. A logged-in user opens the screen, which loads and shows, say, two feedback rows. They go off to submit a third item and press back. Today the activity resumes with the same two rows, because nothing reloads. With the change, onRestart runs and isLoggedIn() is still true. loadFeedback reads the token, calls layoutList.removeAllViews() and starts a new FeedbackLoader, which should fill in all three. In the second example the user logged out elsewhere before returning. Today they land back on the old list. With the change, onRestart starts LoginActivity and finishes this one.

One edge case deserves a check. If the user leaves and returns before the first FeedbackLoader has finished, the first coroutine is probably still alive in the lifecycle scope, because a stopped activity's scope is not cancelled. Its rows could then be appended after the new removeAllViews. Whether FeedbackLoader clears layoutList itself before adding rows still has to be checked in that class. If it does not, cancelling the previous job would need the return value of x_2.i, which I leave alone here. FeedbackLoader's constructor, the DEFAULT_INDEX constant and the permissionRequester field are unchanged, so the classes that use them are unaffected.

A test should cover these cases. Launching the activity with a logged-in user and a stored token starts exactly one load. Moving it through onStop and onRestart clears layoutList and starts one more. A restart after logout starts LoginActivity and finishes the activity without launching a loader. Recreating the activity by rotation triggers a single load, not two.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's own feedback list, whose rows are filled into layoutList by a
  * FeedbackLoader started with the stored auth token. A user who is not logged in is sent to
- * LoginActivity and this screen closes. On API 33 and later the notification permission is
- * requested at most once, guarded by a preference flag.
+ * LoginActivity and this screen closes. Whenever the screen comes back after being stopped, the
+ * list is loaded again, and a user found logged out at that point is likewise sent to
+ * LoginActivity. On API 33 and later the notification permission is requested at most once,
+ * guarded by a preference flag.
  */
 package com.renmerel.billassistant.ui.feedback;
 
@@ -38,7 +40,7 @@
 
 import app.task.PrefsHelper;
 
-/** 我的反馈列表（FeedbackLoader 协程加载） */
+/** 我的反馈列表（FeedbackLoader 协程加载，返回页面时刷新） */
 public final class MyFeedbackActivity extends BaseThemedActivity<ActivityMyFeedbackBinding> {
     public static final int DEFAULT_INDEX = 0;
 
@@ -56,7 +58,25 @@
         // Request notification permission only once
         if (android.os.Build.VERSION.SDK_INT >= 33) { if (checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) != android.content.pm.PackageManager.PERMISSION_GRANTED) { SharedPreferences sp = getSharedPreferences("app_settings", 0); if (!sp.getBoolean("fb_notif_asked", false)) { sp.edit().putBoolean("fb_notif_asked", true).apply(); permissionRequester.launch(android.Manifest.permission.POST_NOTIFICATIONS); } } }
         BillAssistantApp app = BillAssistantApp.instance;
-        // A missing token stops setup here, leaving the list empty and tvEmpty hidden.
+        loadFeedback();
+    }
+
+    /**
+     * Called when the screen becomes visible again after being stopped, so the list reflects
+     * feedback submitted or answered in the meantime. Not called on first launch or when the
+     * activity is recreated, so those still load only once, from onCreate.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        if (!AccountIconUtils.isLoggedIn()) { startActivity(new Intent(this, LoginActivity.class)); finish(); return; }
+        loadFeedback();
+    }
+
+    /**
+     * Clears layoutList and starts a FeedbackLoader with the stored auth token.
+     */
+    private void loadFeedback() {
+        // A missing token stops loading here, leaving the current rows in place and tvEmpty hidden.
         String token = PrefsHelper.getString("app_settings", 0, "getSharedPreferences(...)", "auth_token", null); if (token == null) return;
         getBinding().tvEmpty.setVisibility(android.view.View.GONE);
         getBinding().layoutList.removeAllViews();
